When the More screen loads account data, a profile fetch can finish normally without delivering any profile. Today nothing happens in that case: the view gets no items and the user sees no message, so the screen stays as it was before the load. The presenter's own documentation promises a list on every path. A fetch that ends without a profile should look to the user like a failed one: the common error message once, then the item list, with an already cached profile kept. Successful and failing fetches must behave as they do now.

The fetch in getAccountData subscribes to interactor.getFullProfileData() with two callbacks, onError and onNext. Each of them ends by calling view?.initItems with storage.getAuthItems(). An Rx stream has a third way to end, though: it can complete without having emitted anything. The subscribeBy call passes no onComplete, and the default one in RxKotlin does nothing, so that ending goes unnoticed.

The consequence is a silent gap. The KDoc on getAccountData says that every path ends with initItems, on error as well, but an empty completion reaches neither callback. The view gets no list and no message, and the user cannot tell a slow load from one that is already over. Whether the interactor can really produce an empty stream today still has to be checked. The type allows it, since a source consumed through onNext may emit zero items, and a filter or an empty response further up would probably be enough to cause it.

Two inputs make this concrete. First, take doUpdateAccountData true, a filled cached profile and a source that completes with no item. At present there are zero calls to showCommonErrorMessage and zero calls to initItems. With the new code there is one call to each, and neither storage.accountData nor the UserProfile cache is written. Second, take doUpdateAccountData false and an empty cached profile, which also leads to a fetch. If that source completes empty, the present code again does nothing at all, whereas the new code shows the message, puts an empty AccountData into both storage and the cache, and then hands over the items.

I treat an empty completion as a failed fetch because the caller asked for a profile and did not get one. The error path already has a sensible answer to that: show the common message, fall back to an empty AccountData only if nothing is cached, and render what storage holds. Rendering the list without a message would hide the fact that a requested refresh brought nothing. So I move these steps out of onError into a private function, showItemsAfterFailedFetch, and call it from both endings. The steps keep their order, so a fetch that fails with an exception gives the view the same calls as before.

The part that needs care is telling an empty completion from a normal one, because onComplete also arrives after a successful emission. Calling the failure steps unconditionally there would show an error after every good load. I therefore keep a local isProfileReceived, which starts as false, is set to true as the first statement of onNext, and is checked in onComplete. It is local to the call, so two overlapping fetches do not share it. Since observeOn delivers all the callbacks on the main thread and in order, a plain var is sufficient.

I considered checking UserProfile.getInstance().isEmpty() in onComplete instead of tracking the emission. That would cover the second example but not the first: with a forced refresh and a filled cache the check is false, and the screen would still get nothing. The question is whether this fetch delivered a profile, and the state of the cache does not answer it.

Another option is to turn emptiness into an error on the stream itself, for instance with switchIfEmpty or firstOrError. The first needs a fallback source of the matching reactive type, and the second would cut the stream after one item. If the interactor ever emits twice, for example a stored profile followed by a fresh one, the second emission would be lost, while today each emission is written and rendered. Handling the completion in the subscriber leaves the stream and the number of renders alone.

The error path also calls ErrorHandler().handle(exception), and I leave that call in onError only. An empty completion carries no exception, and I would have to invent one just to pass it along. What the handler does with an unfamiliar exception is not something this presenter should guess at. The user-visible part, the common message, is in the shared function, so both endings still look the same on screen.

There are two further orderings to consider. If a source emits a profile and then fails, onError runs as it does now, with the message and a second initItems, and the flag plays no part. If something inside onNext throws, RxJava's lambda observer routes the exception to onError and does not deliver onComplete afterwards, so the failure steps cannot run twice. The view may be gone by the time the stream completes, so the shared function keeps the ?. access on view. The constructor signature is unchanged, so NewMoreScreenAssembler, which builds the presenter from view, interactor and storage, is not affected.

Tests should drive the presenter with a fake interactor and an overridden main-thread scheduler. An empty source must give exactly one message and one initItems, once with a filled cache that stays untouched and once with an empty cache. A source that emits one profile and completes must give one initItems and no message, which guards against the flag being ignored. A failing source should still give one message and one list. The comments that describe the endings of a fetch also need to mention the empty one, and the remark about both callbacks has to cover all of them.

@@ -3,7 +3,8 @@
  * getAccountData first shows a pending error message once. It then fetches the full profile
  * through the interactor, or, when no refresh is asked for and the cached profile is not empty,
  * renders straight from storage. Fetched data is written both to storage and to the UserProfile
- * cache before the view gets its items. getAuthItems and getLogoutItems just read from storage.
+ * cache before the view gets its items. A fetch that completes without a profile is treated like
+ * a failed one. getAuthItems and getLogoutItems just read from storage.
  */
 package bramerex.ru.fitnesskit.screens.new_more.logic.presenter
 
@@ -26,8 +27,9 @@
     BasePresenter2<NewMoreScreenView>(view), NewMoreScreenPresenter {
 
     /**
-     * Every path ends with initItems(storage.getAuthItems()), on error as well, so the view
-     * receives a list whether or not the fetch worked.
+     * Every path ends with initItems(storage.getAuthItems()), on error and on a fetch that
+     * completes without a profile as well, so the view receives a list whether or not the fetch
+     * worked.
      */
     override fun getAccountData(
         doUpdateAccountData: Boolean,
@@ -43,29 +45,21 @@
         // doUpdateAccountData false with a filled profile skips the interactor and goes to the
         // else branch.
         if (doUpdateAccountData || UserProfile.getInstance().isEmpty()) {
-            // observeOn moves both callbacks to the Android main thread, so they can touch the
+            // Stays false when the source completes without emitting a profile; onComplete then
+            // treats the fetch as failed.
+            var isProfileReceived = false
+
+            // observeOn moves all callbacks to the Android main thread, so they can touch the
             // view; view is accessed with ?. because it may be null by then.
             interactor.getFullProfileData()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = { exception ->
                         ErrorHandler().handle(exception)
-                        view?.showCommonErrorMessage()
-                        if (UserProfile.getInstance().isEmpty()) {
-                            AccountData().also {
-                                // On failure with no cached profile, an empty AccountData fills both
-                                // storage and the cache; a cached profile is left as it was.
-                                storage.accountData = it
-                                UserProfile.getInstance().updateUserProfileAndSaveToCache(it)
-                            }
-                        }
-
-                        view?.initItems(
-                            itemsList = storage.getAuthItems()
-                        )
-                        return@subscribeBy
+                        showItemsAfterFailedFetch()
                     },
                     onNext = { fullAccountData: AccountData ->
+                        isProfileReceived = true
                         storage.accountData = fullAccountData
                         UserProfile.getInstance().updateUserProfileAndSaveToCache(fullAccountData)
 
@@ -74,6 +68,12 @@
                         )
                         return@subscribeBy
                     },
+                    onComplete = {
+                        // Also called after a successful onNext, where the items are already set.
+                        if (!isProfileReceived) {
+                            showItemsAfterFailedFetch()
+                        }
+                    },
                 )
         } else {
             // No fetch: items are built from whatever storage already holds.
@@ -81,6 +81,27 @@
                 itemsList = storage.getAuthItems()
             )
         }
+    }
+
+    /**
+     * Shared ending for a fetch that failed or completed without a profile: shows the common
+     * error message and gives the view the items built from storage.
+     */
+    private fun showItemsAfterFailedFetch() {
+        view?.showCommonErrorMessage()
+
+        // With no cached profile, an empty AccountData fills both storage and the cache; a cached
+        // profile is left as it was.
+        if (UserProfile.getInstance().isEmpty()) {
+            AccountData().also {
+                storage.accountData = it
+                UserProfile.getInstance().updateUserProfileAndSaveToCache(it)
+            }
+        }
+
+        view?.initItems(
+            itemsList = storage.getAuthItems()
+        )
     }
 
     override fun getAuthItems(): List<BaseItem> {
